Helpers that work through IOperationContext have no workable way to keep the target tree looking the same across a change. The expanded elements come back as a plain object array, but setting them takes a list of TargetNode, so every caller has to convert, filter and remember the current node by hand. We want one supported way to remember which nodes are expanded and which node is current, and to put both back later, more than once if needed. If the control has moved to another model, nothing must be touched and the caller must be told. Existing implementers and callers must keep compiling unchanged.

The interface lets a helper read the expanded elements of the target tree and set them again, but the two halves do not fit together. getExpandedElements returns Object[], while setExpandedElements takes ArrayList<TargetNode>. What comes out of one cannot go into the other, so the obvious round trip does not even compile. A caller has to build a list, test each element and cast it, and nothing here tells them so.

Expansion is also only half of what a user sees. The other half is the current node, which goes back through setTargetNode along with a flag about bindings. A helper that wants the tree to look untouched after a change must remember both, restore both, and choose an order. That is a small protocol spread over four methods, and the interface is the one place that knows all of them.

There is already refreshTargetTreeWithStateSave, and its name suggests that it keeps state over a refresh. It takes no arguments and returns nothing, though, so a caller cannot hold the state across several steps of its own, such as an operation followed by a refresh and a repair. I leave that method as it is and let its comment point to the longer-lived alternative.

The simplest repair to think of is changing one of the two signatures so that they match. I reject that: the interface comment names MapperControl and XPathBuilder as holders, XPathBuilder declares getExpandedElements with the Object[] result, and a new signature would break implementers at once. New abstract methods have the same fault. Default methods would spare the implementers, but they need a Java 8 language level, and I would have to confirm that this build has it.

A nested class inside the interface avoids all of this. It needs nothing from implementers, works at older language levels, and can do its whole job through methods the interface already offers. I call it TargetTreeSnapshot. Its constructor takes the context and records the model, the current node and the expanded nodes. Its restore method takes the context and the same includeBindings flag that setTargetNode wants, because whether bindings should follow is the caller's decision and I have no good reason to fix it here.

Take a tree where getExpandedElements returns an array of three TargetNode objects, root, order and item, and item is the current node. Today a caller holding that array has nothing it can pass to setExpandedElements without writing the loop itself. With the snapshot, the constructor copies the three into a typed list, and restore hands setExpandedElements a list of root, order and item, then calls setTargetNode with item. If the array also held one object that is not a TargetNode, that object is dropped and the other three are still restored, where a blind cast would throw a ClassCastException.

Null and empty need to be kept apart. An empty array means that nothing was expanded, so restoring it should pass an empty list and ask for a fully collapsed tree. A null array means that the control has nothing to say about expansion, which is probably the case for a control without a real target tree. For null the snapshot keeps null and restore never calls setExpandedElements. Treating null as empty would send a collapse request nobody asked for, and looping over it would fail in the constructor.

The current node gets a similar rule. If there was none when the snapshot was taken, restore leaves whatever node is current now. Calling setTargetNode with null might be harmless, but I would have to check each implementation before relying on it, and leaving the node alone is the safer behaviour. It does mean that a snapshot taken without a current node does not clear a later one, so the Javadoc says this openly.

The nodes only mean something within the model they came from. If the control's input is replaced between taking and restoring, pushing old nodes into the tree would at best do nothing and at worst make a stale node the target of the next operation. So restore first compares getModel with the recorded model by identity, and when they differ it returns false without touching the control. When they match it returns true. Identity is the right test, since two equal-looking models still own different nodes. This does not detect a node deleted inside the same model; a caller that removes nodes still has to consider that, and the class comment says so.

Order and ownership matter too. I restore expansion before the current node, so that setting the node comes last and is not disturbed by expanding or collapsing. Because setExpandedElements takes a concrete ArrayList, an implementation is free to keep or alter the one it gets. I therefore pass a fresh copy on each restore, which lets one snapshot be used several times with the same result. The snapshot holds a strong reference to the model, so it is meant for the length of one task and not for a long-lived field.

I leave the tree editor out. Showing it needs a TreeItem, and a rebuilt tree probably has new items, so a remembered one could be disposed by the time it is wanted. The comments on the model getter and on the two expansion methods need to explain how they relate to the snapshot, as does the description at the top, because those are where someone looks when they hit the type mismatch.

A test can use a small stub context. It should pin that three expanded nodes and the current node come back, that expansion is set before the node, and that the flag passes through unchanged. It should also cover a foreign element being skipped, null giving no setExpandedElements call while an empty array gives an empty list, and a different model giving false with no setter called. Finally, clearing the received list and restoring again should still deliver all three nodes.

@@ -1,7 +1,8 @@
 /*
  * Gives the mapper's helpers one interface onto the control that holds them. It offers queries
  * about the model, the user mode and the trees, hooks that refresh or show parts of the UI, and
- * doOperation for changes. The tests reach it by casting the IMapperControl that MapperUIFactory
+ * doOperation for changes. Its TargetTreeSnapshot keeps the look of the target tree over such
+ * changes. The tests reach the interface by casting the IMapperControl that MapperUIFactory
  * returns.
  */
 package com.tibco.xml.mapperui.tabs;
@@ -26,9 +27,16 @@
  * What the mapper's tabs, operations, drag and drop listeners and wizards ask of the control that
  * holds them (MapperControl or XPathBuilder): its model, target tree and editor, and the running
  * of undoable operations.
+ * <p>
+ * A helper whose work disturbs the target tree can take a {@link TargetTreeSnapshot} first and
+ * restore it afterwards.
  */
 public interface IOperationContext {
 
+    /**
+     * The model that the target nodes belong to. A {@link TargetTreeSnapshot} is only good for the
+     * model it was taken from.
+     */
     public IMapperModelForUI getModel();
 
     public MapperControlArgsExp getMapperControlArgs();
@@ -72,10 +80,19 @@
 
     public void refreshIfInputChangedInternal();
 
+    /**
+     * To keep the state of the tree over more than this one call, use a
+     * {@link TargetTreeSnapshot}.
+     */
     public void refreshTargetTreeWithStateSave();
 
     public void doShowMappings(TargetNode target);
 
+    /**
+     * The elements come untyped, so they cannot go straight back into
+     * {@link #setExpandedElements(ArrayList)}. {@link TargetTreeSnapshot} does that conversion. It
+     * takes null to mean that the control has no expansion to report.
+     */
     public Object[] getExpandedElements();
 
     /**
@@ -95,6 +112,10 @@
      */
     public void setTargetNode(TargetNode targetNode, boolean includeBindings);
 
+    /**
+     * To put back what {@link #getExpandedElements()} gave earlier, use a
+     * {@link TargetTreeSnapshot}.
+     */
     public void setExpandedElements(ArrayList<TargetNode> list);
 
     public void hideTargetTreeEditor();
@@ -112,4 +133,57 @@
     public boolean isNearCrossBox(int x);
 
     public void refactorToPing(TargetNode target, SourceTreeNode sourceLeaf);
+
+    /**
+     * The expanded nodes and the current node of the target tree at the moment of construction. It
+     * holds on to the model, so keep it only as long as the work it guards. It does not notice
+     * nodes that are deleted within the same model. The target tree editor is not part of it,
+     * since showing that needs a TreeItem.
+     */
+    public static class TargetTreeSnapshot {
+
+        private final IMapperModelForUI mModel;
+        private final TargetNode mTargetNode;
+        /** Null when the control reported no expansion at all. */
+        private final ArrayList<TargetNode> mExpandedNodes;
+
+        public TargetTreeSnapshot(IOperationContext context) {
+            mModel = context.getModel();
+            mTargetNode = context.getTargetNode();
+            mExpandedNodes = toTargetNodes(context.getExpandedElements());
+        }
+
+        /**
+         * Puts the expanded nodes back and then the current node. If there was no current node,
+         * the one that is current now stays. Can be called more than once.
+         *
+         * @return false, with nothing touched, if the control now has another model.
+         */
+        public boolean restore(IOperationContext context, boolean includeBindings) {
+            if (context.getModel() != mModel) {
+                return false;
+            }
+            if (mExpandedNodes != null) {
+                // a copy, since the control may keep or change the list it gets
+                context.setExpandedElements(new ArrayList<TargetNode>(mExpandedNodes));
+            }
+            if (mTargetNode != null) {
+                context.setTargetNode(mTargetNode, includeBindings);
+            }
+            return true;
+        }
+
+        private static ArrayList<TargetNode> toTargetNodes(Object[] elements) {
+            if (elements == null) {
+                return null;
+            }
+            ArrayList<TargetNode> nodes = new ArrayList<TargetNode>();
+            for (Object element : elements) {
+                if (element instanceof TargetNode) {
+                    nodes.add((TargetNode) element);
+                }
+            }
+            return nodes;
+        }
+    }
 }
